The detail-page tests tear every page down the same way, with pause, stop and destroy, whatever state the page is in. Many tests have already left their page with the leave helper, so teardown pauses and stops an activity that is already stopped. The page built with create only goes through pause and stop without ever having started. The page's leave-time work and its fragments can therefore run out of order during teardown. Teardown should take each page only through the lifecycle steps it has not had yet. It should also always clean up the server and its data copy.

Teardown in stopServer walks the pages list and calls pause().stop().destroy() on every controller in it. The list is filled by open and by one test that builds its controller by hand. The helpers leave and back move those same controllers through the lifecycle, and the teardown loop ignores that. After leave(page), the controller has already been paused and stopped. Teardown pauses and stops it again before destroying it.

That is not a harmless repeat. ActivityController drives the activity's perform methods directly, and it does not check whether the step already happened. So the page probably gets a second onPause and a second onStop. The favourite and history tests rely on leaving the page to push the favourite or the history to the server, which means the page's leave-time work most likely lives in those callbacks. A second pass would then send it again against a server that is about to stop.

With the support-library FragmentManager, dispatching pause to a stopped activity also probably moves its fragments back up toward the started state before stop takes them down again. The description and episode fragments would then go through start and stop once more for no reason.

The test for an album without sources has its own wrong path. It builds the controller with create() only and adds it to pages. If the dialog or ad wait fails before start().resume() runs, teardown calls pause and stop on an activity that was never started or resumed. Android never delivers that sequence.

There is a second weakness in the same method. The page loop sits before server.stop(), the clearing of the stubserver.data property and the deletion of the temp copy, with nothing protecting them. If destroying one page throws, none of that cleanup runs. The next test's StubServer.start would then read the property still pointing at a copy nobody deletes, and the old server would keep running. The comment above clearProperty already says the next test depends on that line running.

The cleanest fix is to record where each controller stands, and let teardown finish only what is left. I keep a small private enum with the three points a page can rest at between helper calls: CREATED, RESUMED and STOPPED. I also keep a map from controller to that stage. It is an IdentityHashMap, because leave and back already match controllers by identity and ActivityController has no meaningful equality.

open records RESUMED right after setup(). leave records STOPPED after its pause().stop(), and back records RESUMED after restart().start().resume(). The hand-built controller in the sources test records CREATED when it is added to pages, and RESUMED once the test starts and resumes it. The recommendation tests call pause().newIntent(...).resume() on pages.get(0). They start and end resumed, so their stage needs no update.

A new tearDown helper removes the controller's entry from the map. It pauses and stops the controller only when the stage is RESUMED, and then always destroys it. A STOPPED page goes straight to destroy. So does a CREATED one, which matches what Android does for an activity finished before it starts. stopServer calls this helper for every page inside a try, with the server stop, property clearing and copy deletion moved into the finally. A failing page still surfaces its exception, but it no longer leaves the next test with a stale server and a dangling property.

I considered asking the activity itself for its state, for example through isDestroyed() or a lifecycle owner. isDestroyed() does not tell stopped from resumed. Reaching for the architecture-components lifecycle would pull in an API this file does not use yet, and its availability depends on the support-library version. The helpers already sit at every lifecycle transition these tests make, so recording the stage there is exact and costs nothing.

I also considered just skipping pause and stop for pages that leave touched, using a plain set. That would not cover the created-only page, and it would not let back undo the mark. Three stages are the smallest model that covers all current uses.

The history test tears one page down by hand with pages.remove(0).pause().stop().destroy(), so that stopServer does not destroy it again. That page came from open and is resumed, so routing it through tearDown(pages.remove(0)) does exactly the same three steps. It also drops the page's map entry, which keeps the map and the list consistent. The comment about not destroying twice stays true.

With stages recorded, leave and back can also check that they are called on a page in the right state. leave now asserts the page is RESUMED before it pauses and stops it, and back asserts it is STOPPED before it restarts it. Every current call site meets that. favouriteUndoneAfterThePageWasLeftIsCancelledOnTheServer goes open, leave, back, leave, which is resumed, stopped, resumed, stopped. The favourite test that reopens 102 leaves each of its two pages exactly once. The check only fails for a future test that leaves a page twice, and that would otherwise repeat the leave-time work silently. A page missing from pages is still passed over, as the comment in leave says.

Two examples show the difference. In favouriteLoggedInAddsAndCancelsOnTheServer, both pages for 102 are left, so both are STOPPED at the end. Today teardown runs pause and stop on each again, which makes two extra onPause and two extra onStop calls before the destroys. With the stages, each page is only destroyed. In albumWithoutSourcesShowsItsDialogWhenTheAdsComeAfterTheDetail, suppose the ads wait times out before start. Today teardown runs pause, stop and destroy on a page that was only created. Now it runs destroy alone. When the test passes, the page is recorded RESUMED after start().resume() and gets the full pause, stop and destroy as before.

None of the test assertions change. Tests that end with their pages resumed, the bulk of them, get exactly the teardown they get now. Besides the new enum, map and helper, I need imports for IdentityHashMap and Map. The comments in stopServer and on the hand-built controller are reworded so they describe teardown by stage rather than a fixed pause, stop and destroy.

@@ -77,7 +77,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -116,6 +118,16 @@
      * the test.
      */
     private final List<ActivityController<VideoDetailActivity>> pages = new ArrayList<>();
+    /**
+     * Where each controller in pages stands in its lifecycle, recorded by the helpers that move it,
+     * so teardown takes every page only through the steps it has not been through yet.
+     */
+    private final Map<ActivityController<VideoDetailActivity>, Stage> stages = new IdentityHashMap<>();
+
+    /** The lifecycle points a page can rest at between helper calls. */
+    private enum Stage {
+        CREATED, RESUMED, STOPPED
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -126,20 +138,25 @@
 
     @After
     public void stopServer() throws Exception {
-        // Pages are torn down before the server stops, so no page lifecycle step runs against a
-        // stopped server.
-        for (ActivityController<VideoDetailActivity> page : pages) {
-            page.pause().stop().destroy();
-        }
-        server.stop();
-        // Without clearing this, the next test's StubServer.start would read a copy that is
-        // deleted just below.
-        System.clearProperty("stubserver.data");
-        if (dataCopy != null) {
-            for (File file : dataCopy.toFile().listFiles()) {
-                Files.delete(file.toPath());
+        try {
+            // Pages are torn down before the server stops, so no page lifecycle step runs against a
+            // stopped server. Each page goes only through the steps it still has ahead of it.
+            for (ActivityController<VideoDetailActivity> page : pages) {
+                tearDown(page);
             }
-            Files.delete(dataCopy);
+        } finally {
+            // The server, the property and the copy are cleaned up even when a page fails to tear
+            // down, so the next test does not inherit this test's server or data copy.
+            server.stop();
+            // Without clearing this, the next test's StubServer.start would read a copy that is
+            // deleted just below.
+            System.clearProperty("stubserver.data");
+            if (dataCopy != null) {
+                for (File file : dataCopy.toFile().listFiles()) {
+                    Files.delete(file.toPath());
+                }
+                Files.delete(dataCopy);
+            }
         }
     }
 
@@ -254,14 +271,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoId", 104);
         // Created but not started, the page takes the detail first: the ad list waits for onStart.
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).create();
-        // Added to pages so stopServer destroys it even though open was not used.
+        // Added to pages so stopServer destroys it even though open was not used; recorded as only
+        // created, so a failure before start destroys it without pausing or stopping it.
         pages.add(controller);
+        stages.put(controller, Stage.CREATED);
         VideoDetailActivity page = controller.get();
         Dialog dialog = dialog();
         // The ad list must already be in the view model before the page starts; that fixes the
         // order to detail first, ads after.
         waitFor(() -> page.viewModel.getAdInfosLiveData().getValue() != null);
         controller.start().resume();
+        stages.put(controller, Stage.RESUMED);
         settle();
         // The sources dialog shown during create must survive the ads being applied on start.
         assertTrue(dialog.isShowing());
@@ -593,7 +613,7 @@
         // left before it is saved first, both on computation threads, so the test waits for that row).
         waitFor(() -> AppRoomDatabase.Companion.getInstance().playHistoryDao().queryHistory(202) != null);
         // Removed from pages so that stopServer does not destroy this controller a second time.
-        pages.remove(0).pause().stop().destroy();
+        tearDown(pages.remove(0));
         waitFor(() -> {
             PlayHistory row = AppRoomDatabase.Companion.getInstance().playHistoryDao().queryHistory(202);
             // episode is zero-based: 2 is the third episode.
@@ -736,6 +756,7 @@
         // for teardown.
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         pages.add(controller);
+        stages.put(controller, Stage.RESUMED);
         VideoDetailActivity page = controller.get();
         // Ready means a non-blank player title or a dialog showing, which covers both success and
         // error pages.
@@ -751,8 +772,11 @@
         // Matches by identity; a page missing from pages is left as it is.
         for (ActivityController<VideoDetailActivity> controller : pages) {
             if (controller.get() == page) {
+                // Only a page in front can be left; leaving it twice would pause and stop it twice.
+                assertEquals(Stage.RESUMED, stages.get(controller));
                 // Stopped but not destroyed, so back can restart it later.
                 controller.pause().stop();
+                stages.put(controller, Stage.STOPPED);
             }
         }
         settle();
@@ -762,11 +786,27 @@
     private void back(VideoDetailActivity page) {
         for (ActivityController<VideoDetailActivity> controller : pages) {
             if (controller.get() == page) {
+                // Only a page that leave stopped can come back.
+                assertEquals(Stage.STOPPED, stages.get(controller));
                 // restart before start, as Android does for a stopped activity coming back.
                 controller.restart().start().resume();
+                stages.put(controller, Stage.RESUMED);
             }
         }
         settle();
+    }
+
+    /**
+     * Destroys a page from wherever its lifecycle stands: a resumed page is paused and stopped
+     * first, a page stopped by leave is only destroyed, and a page created but never started is
+     * destroyed at once, as Android does for an activity finished before it starts.
+     */
+    private void tearDown(ActivityController<VideoDetailActivity> controller) {
+        Stage stage = stages.remove(controller);
+        if (stage == Stage.RESUMED) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private static String playerTitle(VideoDetailActivity page) {
